When the first page of the download history fails to load, the screen stays blank. No rows have been shown, so there is nothing to scroll, and scrolling is the only thing that asks for a page again. The user has to close the screen and open it anew.

The screen should recover from a failed first page by itself while the user is looking at it, without flooding the server, and straight away when the user comes back to it. It should do no such work in the background. A page must never be requested twice at the same time. Later pages should still be retried by scrolling.

The screen asks for page 1 once at start-up, and every other request comes from the load-more callback on trackMonitor. Both paths go through process, which posts the page number and hands the outcome to a TextHandler. On failure, whether the request itself fails or the body cannot be parsed, the handler logs the exception and calls setFailure, and mCurrent stays where it is.

The header comment states the recovery plan: the next load-more asks for the same page again. That plan works for page 2 and beyond, because rows are on the screen and the user can scroll to the end of them. It does not work for page 1. The adapter is handed to trackMonitor only after a response has arrived, so after a failed first request the list has no rows, and a load-more is very unlikely to fire. The cause is therefore not in the failure handling as such, but in relying on a scroll that cannot happen.

I want page 1 to have its own way back. The simplest candidate is to attach an empty adapter on failure and hope that the monitor draws a footer that the user can pull on. That depends on how the monitor treats an adapter with no rows, which I would have to check, and it still leaves the work to the user. A dialog with a retry button is another candidate, but it needs new texts and interrupts the user for something the screen can do alone.

So I choose a timed retry that runs only for page 1. After the first failure the page is asked for again in 2000 ms, and the wait doubles after each further failure up to a ceiling of 30000 ms. The waits are therefore 2000, 4000, 8000, 16000 and then 30000 ms for every later one. I set no limit on the number of attempts, because a limit would bring back the same dead end, only later. One request every half minute from a screen that is being looked at is a modest load.

I keep the current wait in a field and double that, instead of computing it from a failure count with a shift. A shift by an ever-growing count overflows in the end and would give a negative delay, which means an immediate retry. Doubling a value that is already capped at 30000 can never exceed 60000 before minOf brings it back down.

The timer must not outlive the visible screen. I override onStart and onStop to track whether the activity is started. onStop removes the pending callback, and a failure that arrives while the activity is stopped only records that a retry is due. When the user returns, onStart sees that record, puts the wait back to 2000 ms and requests the page at once. Somebody who left to switch on the network then does not sit through the rest of a long wait. The same rule covers destruction, since a late failure finds the activity stopped and schedules nothing.

On the very first onStart no retry is normally due, because page 1 has either not been requested yet or is still in flight. If the first request has somehow failed before that point, the flag is set and onStart simply asks again. In both cases the flag alone decides, so onStart needs no special case for a fresh screen.

A second source of requests makes overlap a real concern. Nothing in process prevents two requests for the same page today, and bindView decides what to do from mCurrent, not from the page that was asked for. Suppose page 1 is in flight twice and both responses carry 20 rows. The first one finds mCurrent at 1, is shown, and moves mCurrent to 2. The second one then fails the mCurrent == 1 test and is handled as a later page, although it holds the same 20 rows again.

I close that gap with a single loading flag. process returns immediately while a request is running; otherwise it sets the flag, clears the due retry and removes any waiting callback before it posts. In the example above the second call never reaches the server, so the 20 rows are bound once and mCurrent ends at 2. Dropping a load-more is safe for the monitor, because the running request is for the same mCurrent and its outcome still reaches trackMonitor.

The flag is cleared as the first statement of both onSuccess and onFailure, before parsing or binding, so an exception from the parser cannot leave it set. This relies on the HTTP client calling exactly one of the two methods for every request. That is probably so, but it is worth confirming for cancelled calls, because a request that ends silently would block further loading on this screen.

I also pass the page number into bindView, and the failure path takes it too. With one request at a time the page always equals mCurrent, so the results for normal paging do not change. The benefit is that success and failure are both judged by what was requested, and the first-page test no longer depends on a counter that the same function advances.

setFailure is still called for every failure, page 1 included. The existing design already expects a failed page 1 to be followed by a successful one, so attaching the adapter after setFailure is not a new sequence in principle. It will now happen far more often, however, so I would check on a device that no failure footer remains after a recovery. For page 2 and later, failPage calls setFailure and returns, which leaves those pages to the load-more as before.

An empty history must not be mistaken for a failure. A page 1 response with no rows goes through bindView, which attaches an empty adapter, closes the list and leaves mCurrent at 1. Because the retry hangs on its own flag and not on mCurrent being 1, such a user gets no repeated requests. This is why I do not derive the need for a retry from the counter, although that would save a field.

Tests should pin down the request sequence with a fake client and a controlled main looper. With page 1 failing twice and then returning 12 rows, I expect requests at 0 ms, 2000 ms after the first failure and 4000 ms after the second, and none after that. Further cases are a stop during the wait, which must send nothing until the next start and then send page 1 at once; a load-more during a running request, which must send nothing; and a failed page 2, which must start no timer. The activity is started by class alone, without any extras, so nothing changes for the code that opens it.

@@ -3,7 +3,9 @@
  * mCurrent is the next page to request. It starts at 1 and advances only after a page arrives and
  * is bound. A page with fewer than mRows rows marks the end, and setClosure is called so loading
  * stops. A failed request calls setFailure and leaves mCurrent unchanged, so the next load-more
- * asks for the same page again.
+ * asks for the same page again. When page 1 fails there are no rows to scroll, so that page is also
+ * requested again on a timer while the screen is started, and at once when the user comes back to
+ * it. Only one request runs at a time, and a load-more that fires in the meantime is dropped.
  */
 package com.pridalio.client.user.main
 
@@ -43,6 +45,24 @@
      */
     private val mRows = 20
     private var mCurrent = 1
+    /**
+     * mRetryMin and mRetryMax bound the wait in milliseconds before page 1 is requested again.
+     * mRetryDelay is the next wait. It doubles with every failure until it reaches mRetryMax.
+     */
+    private val mRetryMin = 2000L
+    private val mRetryMax = 30000L
+    private var mRetryDelay = mRetryMin
+    /**
+     * mRetryDue is true when page 1 has failed and has not been requested again since. An empty
+     * history also leaves mCurrent at 1, so mCurrent alone cannot tell the two apart.
+     */
+    private var mRetryDue = false
+    private val mRetry = Runnable { process(mCurrent) }
+    /**
+     * mLoading is true from the moment a page is requested until its response or failure arrives.
+     */
+    private var mLoading = false
+    private var mStarted = false
 
     override fun initContentView(): Int {
         return R.layout.activity_downs
@@ -64,6 +84,29 @@
         syncData()
     }
 
+    /**
+     * A user who comes back to a screen whose first page has failed gets a new attempt at once,
+     * and the waiting time starts over. On a fresh screen mRetryDue is false and nothing happens.
+     */
+    override fun onStart() {
+        super.onStart()
+        mStarted = true
+        if (mRetryDue) {
+            mRetryDelay = mRetryMin
+            process(mCurrent)
+        }
+    }
+
+    /**
+     * The timer is stopped while the screen is in the background. mRetryDue keeps its value, so
+     * onStart can pick the retry up again.
+     */
+    override fun onStop() {
+        mStarted = false
+        binding.trackMonitor.removeCallbacks(mRetry)
+        super.onStop()
+    }
+
     private fun initBind() {
         binding.setOnClickListener(this)
     }
@@ -76,7 +119,8 @@
         val context = this
         binding.trackMonitor.layoutManager = LinearLayoutManager(context)
         // The lambda reads mCurrent when it fires, not when it is registered. After page 1 has
-        // been bound, it therefore requests page 2.
+        // been bound, it therefore requests page 2. If that page is already on its way, process
+        // drops the call, and the running request reports its outcome to trackMonitor.
         binding.trackMonitor.onLoadMore { process(mCurrent) }
         binding.trackMonitor.addItemDecoration(HorizontalDivider(context, R.color.CE0E0E0, 10f, 10f, false))
     }
@@ -93,35 +137,75 @@
     /**
      * Pages are fetched by POST with the user id and the page number as a string. The response
      * body is parsed as a bare JSON array.
+     *
+     * The first load, the load-more callback and the retry of page 1 all end up here. A call is
+     * ignored while another request is running, so no page is fetched or bound twice.
      */
     private fun process(page: Int) {
+        if (mLoading) {
+            return
+        }
+        mLoading = true
+        // This request replaces any retry that is still waiting.
+        mRetryDue = false
+        binding.trackMonitor.removeCallbacks(mRetry)
         val map: MutableMap<String, String> = LinkedHashMap()
         map["userid"] = AccountHelper.userid
         map["page"] = "$page"
         Client.post(API.downRecordUrl, map, object : TextHandler() {
             override fun onSuccess(statusCode: Int, headers: Headers, response: String?) {
+                mLoading = false
                 try {
                     Logger.e(response ?: "")
                     val value = JSON.parseArray(response, DRS0100::class.java)
-                    bindView(value)
+                    bindView(page, value)
                 } catch (e: Exception) {
                     Logger.e(e.toString())
-                    binding.trackMonitor.setFailure()
+                    failPage(page)
                 }
             }
 
             override fun onFailure(e: Exception?) {
+                mLoading = false
                 Logger.e(e.toString())
-                binding.trackMonitor.setFailure()
+                failPage(page)
             }
         })
     }
 
-    private fun bindView(value: List<DRS0100>) {
+    /**
+     * Later pages are left to the load-more callback, because the user can scroll the rows that
+     * are already there. Page 1 has no such rows and is therefore requested again by the timer,
+     * or by onStart if the screen is in the background now.
+     */
+    private fun failPage(page: Int) {
+        binding.trackMonitor.setFailure()
+        if (page > 1) {
+            return
+        }
+        mRetryDue = true
+        if (mStarted) {
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * The waits are 2, 4, 8 and 16 seconds, and 30 seconds from then on.
+     */
+    private fun scheduleRetry() {
+        binding.trackMonitor.postDelayed(mRetry, mRetryDelay)
+        mRetryDelay = minOf(mRetryDelay * 2, mRetryMax)
+    }
+
+    /**
+     * page is the page that was requested, so a response is always handled as what it was asked for.
+     */
+    private fun bindView(page: Int, value: List<DRS0100>) {
         // The first page is handled here. With 12 rows, the list is shown, closed and mCurrent
         // becomes 2. With 20 rows, it is shown, left open and mCurrent becomes 2. With none, an
-        // empty adapter is attached and closed, and mCurrent stays 1.
-        if (mCurrent == 1) {
+        // empty adapter is attached and closed, and mCurrent stays 1. That is not a failure, so
+        // no retry follows.
+        if (page == 1) {
             if (!value.isNullOrEmpty()) {
                 if (value.size < mRows) {
                     mBeans = value
